When a harness step goes wrong, tests hang or fail far away from the cause. Help dialogs that never close make the dialog-paging step loop forever. Starting a level that never begins returns as if it had worked. The walker-throwing step either crashes with an array index error or carries on while still holding the walker. A key event that never lands gives a bare message.

Each step should stop at the point where it gets stuck. Its message should say what it was trying to do and show the game's state and the recent steps, so a failing test can be read without rerunning it.

The harness drives the real MIDlet through reflection and key events. Almost every step in it is a "try for a while and hope" loop, and most of them throw away the answer. `startLevel` calls `waitFor(() -> state() == 3 || state() == 10, 5000)` and ignores the boolean, so a level that never starts looks the same as one that did. `start` ignores its own `waitFor` for a current displayable and then casts whatever `getCurrent()` returns. `dismissDialogs` is `while (state() == 10)` with no bound at all. `throwWalkerAt` ignores the results of both of its `holdUntil` calls.

Take `throwWalkerAt(7)` when no walker (type 1) is in the arena. The first `waitFor` gives up after 3000 ms and returns false, which nobody reads. `enemyOfType(1)` returns -1, and `((int[]) get("enemyX"))[walker]` throws an ArrayIndexOutOfBoundsException for index -1. The test then fails with a stack trace about an array index, which says nothing about the arena. If a walker exists but the role never picks it up, `holdUntil` returns false after 8000 ms. The role then walks right anyway. The throwing loop's guard `(Boolean) get("holdingEnemy")` is false, so it runs zero times and the method returns normally. The caller then asserts on the witch or the boss and fails for what looks like a game bug. The opposite case also passes quietly: if the target never comes level with the role within 400 tries, the method returns while the role still holds the walker.

`dismissDialogs` is the worst case because it cannot fail. If the game sits in state 10 and NUM5 no longer advances the pages, the loop paints and presses forever. `hold` calls `dismissDialogs` on every pass, so `holdUntil` and `walkRight` inherit that hang despite their own deadlines.

I want each step to turn its "gave up" branch into an AssertionError at the spot where it gave up. The message should say what the step was after. Every such error should also carry a snapshot of the game, so the reader learns what the game was doing at that moment. Fixing the individual spots is the main part. The shared snapshot is what makes the messages useful rather than just earlier.

The snapshot reads the fields the tests already use through `get`: state, menuIndex, unlockedLevel, roleX, roleY, roleAction, roleKeyWay, holdingEnemy, roleDying and levelPassed. It adds the enemy table (type and position per index up to enemyCount) and the class of the current displayable. It also notes whether our MIDlet is still the current one. That matters because `serially` silently drops key events once it is not, and that silence is otherwise easy to miss. The snapshot must never throw while it is building an error message, so each single field goes through a small reader that answers "?" on any reflection failure. The enemy table and the screen lookup each sit in their own try, so one unreadable part does not hide the rest.

Knowing the state is half of it. The other half is how the test got there: which menu route `toMenu` took, what was teleported where, which keys were sent. I keep a short trail of the last 24 harness steps and key events, oldest first, and print it with the snapshot. `serially` records every press and release it delivers, with its key code. `toMenu`, `openMenuItem`, `startLevel`, `teleport`, `walkRight` and `throwWalkerAt` record themselves with their arguments. I deliberately do not record in `set`. `teleport` alone calls it six times and would push everything useful out of a trail that short. The trail is guarded by the class lock, which `start` already uses. That is harmless, because the trail is only touched from the test thread.

I considered having the failing steps return booleans like `holdUntil` and `walkRight` do, and leaving the asserting to the tests. That would change what `startLevel`, `dismissDialogs` and `throwWalkerAt` return to existing callers, and every caller would need a new assert. These are setup steps, and a test has no sensible way to go on after they fail. Throwing from inside them is the honest behaviour. `holdUntil` and `walkRight` keep returning booleans, because tests assert on those results directly, for example `assertTrue(holdUntil(0, ..., 8000))`. I do not touch their contract.

For `dismissDialogs` the bound needs care. Each page costs a `frame()` plus `key`, and `key` sleeps 120 ms, so a real dialog sequence takes a second or two. I use a 15-second deadline. That is far above any plausible run of help pages, and far below a build timeout. Hitting it yields "help dialogs still open after 15 s" with the snapshot, whose state and trail show the repeated NUM5 presses.

In `throwWalkerAt` I check the walker index before indexing with it. A false first `holdUntil` becomes "walker at x … never picked up", and a false second one becomes "could not carry the walker to x 120". Inside the aiming loop, a target type that has vanished now gives "no enemy of type … to throw at" instead of another index -1. If the loop runs all 400 rounds while still holding, the method fails with "never came level with the role". In every run where the throw happens today, each of these checks passes, so a test that works now sees no difference.

`startLevel(5)` currently returns after 5000 ms even if the game never reaches state 3 or 10. With the change it fails with "level 5 did not start", and the snapshot shows unlockedLevel 5 and the state it stopped in, often still the level select screen. `start` gets two plain checks: a null current MIDlet after `Headless.main`, and no screen within its 5000 ms. Without them these would surface later as a ClassCastException or NullPointerException. These two carry no snapshot, because nothing worth reading exists yet.

`waitState` already throws with "state X, wanted Y", and `serially` already throws "key event not delivered". I keep both texts as prefixes. `serially` gains a description of the event ("press -7", "release 53") and both gain the snapshot. Anything matching on the start of those messages still matches. To label the events, the private `serially` takes a description; `down` and `up` keep their signatures. The notes in `toMenu` and `openMenuItem` are pure additions. Neither changes any path the menu navigation takes.

Other callers keep getting what they get today. `num("menuIndex")`, `pixel(frame(), 88, 100)`, `teleport(42 * 18, 17 * 18 - 14)`, `enemyOfType(8)` and `set("soundOn", true)` behave the same. The only new import is `java.util.ArrayDeque`, and the snapshot uses only `Display`, `MIDletBridge` and the reflection reader the file already has. A test of this should pin down three things. Forcing state 10 with a page that cannot be dismissed must make `dismissDialogs` throw rather than hang. `throwWalkerAt` in an arena with no walker must raise an AssertionError that mentions the walker and not an index error. The message must contain the "last steps" line and the state field.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,13 +17,20 @@
     static final int SOFT_RIGHT = -7;
     static GameMIDlet midlet;
     static GameCanvas canvas;
+    /** The last harness steps and key events, oldest first, shown when a step gets stuck. */
+    private static final ArrayDeque<String> trail = new ArrayDeque<>();
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 5000);
+            if (midlet == null) {
+                throw new AssertionError("GameMIDlet did not start");
+            }
+            if (!waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 5000)) {
+                throw new AssertionError("GameMIDlet showed no screen within 5 s");
+            }
             canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         }
         return canvas;
@@ -57,24 +65,25 @@
 
     /** Delivers a key event on the display's event thread, as the host does, between paints. */
     static void down(int keyCode) throws Exception {
-        serially(() -> canvas.keyPressed(keyCode));
+        serially("press " + keyCode, () -> canvas.keyPressed(keyCode));
     }
 
     static void up(int keyCode) throws Exception {
-        serially(() -> canvas.keyReleased(keyCode));
-    }
-
-    private static void serially(Runnable event) throws Exception {
+        serially("release " + keyCode, () -> canvas.keyReleased(keyCode));
+    }
+
+    private static void serially(String what, Runnable event) throws Exception {
         if (MIDletBridge.getCurrentMIDlet() != midlet) {
             return;
         }
+        note(what);
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             event.run();
             done.countDown();
         });
         if (!done.await(2, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new AssertionError("key event not delivered");
+            throw stuck("key event not delivered: " + what);
         }
     }
 
@@ -110,13 +119,14 @@
 
     static void waitState(final int wanted, long millis) throws Exception {
         if (!waitFor(() -> state() == wanted, millis)) {
-            throw new AssertionError("state " + state() + ", wanted " + wanted);
+            throw stuck("state " + state() + ", wanted " + wanted);
         }
     }
 
     /** To the main menu: from launch (logos, welcome, a key), a menu screen, or play. */
     static void toMenu() throws Exception {
         start();
+        note("toMenu from state " + state());
         for (int i = 0; i < 5 && state() != 2; i++) {
             if (state() == 0) {
                 waitFor(() -> num("logoTimer") == 40 && (Boolean) get("coverLoaded"), 10000);
@@ -144,6 +154,7 @@
     }
 
     static void openMenuItem(int n) throws Exception {
+        note("openMenuItem " + n);
         toMenu();
         pick(n, Canvas.DOWN);
         press(Canvas.FIRE);
@@ -151,6 +162,7 @@
 
     /** Starts level n from the level select screen, as a player who has unlocked it. */
     static void startLevel(int n) throws Exception {
+        note("startLevel " + n);
         toMenu();
         set("unlockedLevel", n);
         pick(1, Canvas.DOWN);
@@ -162,12 +174,18 @@
             press(Canvas.RIGHT);
         }
         key(SOFT_LEFT);
-        waitFor(() -> state() == 3 || state() == 10, 5000);
-    }
-
-    /** Pages through help dialogs until play goes on. */
+        if (!waitFor(() -> state() == 3 || state() == 10, 5000)) {
+            throw stuck("level " + n + " did not start");
+        }
+    }
+
+    /** Pages through help dialogs until play goes on, failing if they are still open after 15 s. */
     static void dismissDialogs() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
         while (state() == 10) {
+            if (System.currentTimeMillis() > end) {
+                throw stuck("help dialogs still open after 15 s");
+            }
             frame();
             key(Canvas.KEY_NUM5);
         }
@@ -175,6 +193,7 @@
 
     /** Puts the role at a point of the map, as if it had walked there. */
     static void teleport(int x, int y) throws Exception {
+        note("teleport " + x + "," + y);
         for (String f : new String[] {"roleX", "nextX", "lastX"}) {
             set(f, x);
         }
@@ -208,6 +227,7 @@
 
     /** Walks right, jumping at each pit, until the role passes x or the level is passed. */
     static boolean walkRight(int untilX, long millis) throws Exception {
+        note("walkRight to x " + untilX);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && num("roleX") < untilX && !(Boolean) get("levelPassed")) {
             hold(Canvas.RIGHT);
@@ -238,19 +258,33 @@
 
     /** In the witch's or the boss's arena: picks up a walker and throws it when the target is level. */
     static void throwWalkerAt(int type) throws Exception {
+        note("throwWalkerAt " + type);
         waitFor(() -> enemyOfType(1) >= 0, 3000);
         int walker = enemyOfType(1);
+        if (walker < 0) {
+            throw stuck("no walker to pick up in the arena");
+        }
         final int wx = ((int[]) get("enemyX"))[walker];
-        holdUntil(wx > num("roleX") ? Canvas.RIGHT : Canvas.LEFT, () -> (Boolean) get("holdingEnemy"), 8000);
-        holdUntil(Canvas.RIGHT, () -> num("roleX") >= 120, 5000);
+        if (!holdUntil(wx > num("roleX") ? Canvas.RIGHT : Canvas.LEFT, () -> (Boolean) get("holdingEnemy"), 8000)) {
+            throw stuck("walker at x " + wx + " never picked up");
+        }
+        if (!holdUntil(Canvas.RIGHT, () -> num("roleX") >= 120, 5000)) {
+            throw stuck("could not carry the walker to x 120");
+        }
         for (int i = 0; i < 400 && (Boolean) get("holdingEnemy"); i++) {
             int target = enemyOfType(type);
+            if (target < 0) {
+                throw stuck("no enemy of type " + type + " to throw at");
+            }
             int x = ((int[]) get("enemyX"))[target];
             int y = ((int[]) get("enemyY"))[target] + ((byte[]) get("enemySpeedY"))[target] * (x - num("roleX")) / 6;
             if (Math.abs(y - num("roleY")) < 12) {
                 press(Canvas.FIRE);
             }
             Thread.sleep(20);
+        }
+        if ((Boolean) get("holdingEnemy")) {
+            throw stuck("enemy of type " + type + " never came level with the role");
         }
     }
 
@@ -266,4 +300,70 @@
     static int pixel(int[] rgb, int x, int y) {
         return rgb[y * 176 + x] & 0xffffff;
     }
+
+    /** Remembers a harness step or key event for the report of a stuck step. */
+    static synchronized void note(String step) {
+        if (trail.size() == 24) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    /** An assertion failure that carries a snapshot of the game, so a stuck step says where it stuck. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + "\n" + describe());
+    }
+
+    /** The fields a stuck step most often needs, the screen, the enemies and the last steps; never throws. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("game:");
+        for (String f : new String[] {"state", "menuIndex", "unlockedLevel", "roleX", "roleY", "roleAction",
+                "roleKeyWay", "holdingEnemy", "roleDying", "levelPassed"}) {
+            s.append(' ').append(f).append('=').append(peek(f));
+        }
+        s.append("\nscreen: ");
+        try {
+            if (midlet == null) {
+                s.append("no MIDlet");
+            } else {
+                Object current = Display.getDisplay(midlet).getCurrent();
+                s.append(current == null ? "none" : current.getClass().getName());
+                if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                    s.append(" (MIDlet no longer current, key events are dropped)");
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+        s.append("\nenemies:");
+        try {
+            byte[] types = (byte[]) get("enemyType");
+            int[] xs = (int[]) get("enemyX");
+            int[] ys = (int[]) get("enemyY");
+            int count = num("enemyCount");
+            for (int i = 0; i < count; i++) {
+                s.append(" [").append(i).append(": type ").append(types[i]).append(" at ").append(xs[i]).append(',')
+                        .append(ys[i]).append(']');
+            }
+            if (count == 0) {
+                s.append(" none");
+            }
+        } catch (Exception e) {
+            s.append(" unreadable (").append(e).append(')');
+        }
+        s.append("\nlast steps: ");
+        synchronized (GameHarness.class) {
+            s.append(trail.isEmpty() ? "none" : String.join(" > ", trail));
+        }
+        return s.toString();
+    }
+
+    /** Reads a field as get does, but gives "?" where it cannot be read. */
+    private static Object peek(String name) {
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
